The bind method reports a missing child view through a labelled block, a shared mutable id variable and a break that jumps to a throw at the bottom. It is hard to follow and easy to get wrong when views are added. The lookup should read straightforwardly, with the same errors.

Today bind declares an uninitialised int id, then opens a labelled block named missingId. Inside it, each lookup first assigns the view's resource id to id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The return sits inside the block, so the code after it runs only after a break. That code turns the last stored id into a resource name and throws a NullPointerException. The label and a later local String share the name missingId, and whether the message is right depends on every lookup setting id before it searches. Adding a third view means copying that three-step pattern correctly.

I want a small private static helper that takes the root and an id, performs the lookup and throws at the point where the view is missing. bind then reads as a plain sequence: cast the root, require tv_adr_content, require tv_adr_name, construct. The lookups keep their present order. I also pass the cast layout for both constructor arguments instead of casting rootView a second time, because both casts produced the same object. I am not switching to findViewById with a null check inline, because that would duplicate the message-building code at each call.

The behaviour has to stay the same. A root that is not a ConstraintLayout must still fail with ClassCastException before any child lookup, so the cast stays first. When both children are absent, the exception must still name tv_adr_content, which the order of the two calls guarantees. The message text stays "Missing required view with ID: " followed by getResourceName of the id. The header comment's description of the NullPointerException still holds. A test should cover a root with neither child, one with only tv_adr_content, and one with both children.

Example: a ConstraintLayout holding only tv_adr_content. Under the present lines, id is set to R.id.tv_adr_name, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus the resource name of tv_adr_name. Under the new lines, the second helper call throws that same message. With both children present, both versions return a binding whose getRoot() and layout_2 are the root itself.

@@ -50,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child text view, throwing a NullPointerException naming its id when it
+     * is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentPointDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,36 +84,15 @@
 
     @NonNull
     public static FragmentPointDetailItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
-        // Each lookup stores its id before searching, so a break carries the missing id down to
-        // the throw.
-        missingId:
-        {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // child lookup.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any child
+        // lookup.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_adr_content;
-            // tv_adr_content is checked before tv_adr_name, so if both are absent the message
-            // names tv_adr_content.
-            TextView tvAdrContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdrContent == null) {
-                break missingId;
-            }
+        // tv_adr_content is checked before tv_adr_name, so if both are absent the message names
+        // tv_adr_content.
+        TextView tvAdrContent = requireTextView(rootView, R.id.tv_adr_content);
+        TextView tvAdrName = requireTextView(rootView, R.id.tv_adr_name);
 
-            id = R.id.tv_adr_name;
-            TextView tvAdrName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdrName == null) {
-                break missingId;
-            }
-
-            return new FragmentPointDetailItemBinding((ConstraintLayout) rootView, layout,
-                    tvAdrContent, tvAdrName);
-        }
-        // Reached only by a break; the numeric id is turned into its resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentPointDetailItemBinding(layout, layout, tvAdrContent, tvAdrName);
     }
 }
